The method that spreads a kit's price difference over its components is harder to follow than its job requires. It records a discount or surcharge on every component, then reads one of them back and overwrites it to absorb the rounding cents. This repeats the discount-or-surcharge decision in two places. It also multiplies by the quantity and throws the result away, which leaves readers guessing what was intended. Please simplify it so that each component gets its final value once and that decision appears once. The values recorded on the components must stay as they are today, including which component absorbs the cents.

The method starts from the kit's gross total minus its net total and does nothing when that is zero. Otherwise it walks the components, works out each one's share from its gross price, adds that share to the promotion discount times the quantity, and stores the result as a discount or a surcharge. Along the way it accumulates the total of the shares and remembers the component with the highest gross price. After the loop, if the shares do not add up to the difference, it corrects that component.

The awkwardness comes from the order of those steps. The leftover cents are known only once the loop has finished, so by then every component already has a value. The correction has to ask again whether the difference is positive, read back the discount or the surcharge, add the leftover and store it a second time. The two branches after the loop mirror the two inside it, and anyone changing how a discount or surcharge is recorded has to keep both pairs in step.

There is also a line that calls multiply on valorRateadoUnitario with the quantity and ignores what it returns. BigDecimal is immutable, so the call changes nothing. Together with the Unitario in the name, it suggests the share is per unit and gets scaled later, which does not happen. Removing the call leaves the results alone. A missing quantity would still fail, because the quantity is used again in the very next calculation. Whether the share ought to depend on quantity is a pricing question, and I do not want to settle it inside a simplification.

My approach is to learn the leftover before storing anything. The share formula moves into a small private method, so it can be summed over the list first and used again when each component is written. With the total of the shares and the highest-priced component known in advance, the loop can add the leftover to the right component as it goes. The sign is then tested once for recording, and each component has exactly one setter called on it.

I considered keeping the two passes and hiding the paired setters behind a helper that takes a flag. That would still write one component twice and would need a matching helper to read the current value back. I also considered folding the leftover into the share itself. For a surcharge that is not equivalent: the code takes the absolute value of the promotion discount plus the share and only then adds the leftover, so when the promotion discount outweighs the share the result would change. The leftover therefore stays outside the absolute value. The price of my choice is computing each share twice, which is trivial arithmetic on a kit's component list.

Take three components with a gross price of 10.00, quantity 1 and no promotion discount, a gross total of 30.00 and a net total of 20.00. The difference is 10.00 and each share rounds to 3.33, giving 9.99. Today all three receive a discount of 3.33 and the first is then rewritten to 3.34. With the new order the leftover of 0.01 is known up front, and the components receive 3.34, 3.33 and 3.33 directly.

If the net total is 40.00 instead, the difference is -10.00 and the shares are -3.33 each, summing to -9.99. The present code stores surcharges of 3.33 and then raises the first to 3.34. The new code computes the leftover as 10.00 minus 9.99 and stores 3.34, 3.33 and 3.33 as surcharges. Using absolute values for both signs matches the present discount formula as long as the shares do not sum to a negative amount when the difference is positive. That would take negative prices, which are not meaningful here.

Ties matter. The current comparison is strictly greater, so the first of several equally priced components takes the cents. Stream max with a comparator also keeps the earlier element on a tie, so the choice is the same. An empty list gives no such component, and the loop simply does not run.

Scale needs some care too. If the net total carries four decimals and the shares match exactly, the difference minus the total is 0.0000, and adding that would turn 1.00 into 1.0000. Today that addition is skipped because it is guarded by a comparison. I keep the same comparison and fall back to plain zero, which leaves two-decimal values untouched.

The signature stays the same, and the mobile document transmission, which asks for a kit's components with the item's net price, needs no change. A test should pin the two examples above, a kit with an existing promotion discount and a quantity above one, a surcharge where that discount exceeds the share, and a tie on the highest price. It should also check that the discounts sum to the difference when there is no earlier promotion.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -81,6 +82,15 @@
 		return sql;
 	}
 
+	/*calcula a parte da diferenca do kit que cabe ao componente,
+	 * conforme a participacao do preco bruto dele no total bruto do kit*/
+	private BigDecimal calcularValorRateado(ComponenteKitMobile componente, BigDecimal diferencaKit, BigDecimal totalBrutoKit) {
+		return componente.getPrecoBruto()
+				.divide(totalBrutoKit, 10, RoundingMode.HALF_EVEN)
+				.multiply(diferencaKit)
+				.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
 	/*metodo responsavel por ratear nos componentes a diferenca entre o valor bruto e o valor liquido do kit,
 	 * proporcionalmente ao preco bruto de cada componente
 	 * o valor rateado e somado ao desconto da promocao do componente e gravado como desconto
@@ -89,47 +99,35 @@
 	public void ratearValorKitNosComponentes(List<ComponenteKitMobile> listComponentes, BigDecimal totalPrecoLiquidoKit, BigDecimal totalPrecoLiquidoBrutoKit) {
 		BigDecimal diferencaTotalKitPrecoBruto = totalPrecoLiquidoBrutoKit.subtract(totalPrecoLiquidoKit);
 		if (diferencaTotalKitPrecoBruto.compareTo(BigDecimal.ZERO) != 0) {
-			BigDecimal totalRateado = BigDecimal.ZERO;
-			ComponenteKitMobile componenteMaiorValor = null;
+			// recupera o item mais caro, que recebe o ajuste do arredondamento (em caso de empate fica o primeiro da lista)
+			ComponenteKitMobile componenteMaiorValor = listComponentes.stream()
+					.max(Comparator.comparing(ComponenteKitMobile::getPrecoBruto))
+					.orElse(null);
+			BigDecimal totalRateado = listComponentes.stream()
+					.map(componente -> calcularValorRateado(componente, diferencaTotalKitPrecoBruto, totalPrecoLiquidoBrutoKit))
+					.reduce(BigDecimal.ZERO, BigDecimal::add);
+			// sobra do arredondamento, quando o total rateado nao bate com a diferenca do kit
+			BigDecimal sobraArredondamento = diferencaTotalKitPrecoBruto.compareTo(totalRateado) != 0
+					? diferencaTotalKitPrecoBruto.abs().subtract(totalRateado.abs())
+					: BigDecimal.ZERO;
 			/*
 			 * loop responsavel por percorrer a lista de todos os itens para ratear
 			 * Calculando o valor do rateio com base na participacao do preco bruto do item no valor total bruto do kit
 			 * */
 			for (ComponenteKitMobile componente : listComponentes) {
-				BigDecimal valorRateadoUnitario = componente.getPrecoBruto()
-						.divide(totalPrecoLiquidoBrutoKit, 10, RoundingMode.HALF_EVEN)
-						.multiply(diferencaTotalKitPrecoBruto)
-						.setScale(2, RoundingMode.HALF_EVEN);
-				valorRateadoUnitario.multiply(componente.getQuantidade());
 				/* Desconto da promocao pela quantidade + o valor rateado do item */
 				BigDecimal descontoTotal = componente.getDescontoPromocao().multiply(componente.getQuantidade())
 						.setScale(2, RoundingMode.HALF_EVEN)
-						.add(valorRateadoUnitario);
+						.add(calcularValorRateado(componente, diferencaTotalKitPrecoBruto, totalPrecoLiquidoBrutoKit));
+				BigDecimal ajuste = componente == componenteMaiorValor ? sobraArredondamento : BigDecimal.ZERO;
 				
 				/*se a diferenca entre o valor bruto e o liquido for positiva o valor vai para o desconto,
 				 * senao vai para o acrescimo do componente
 				 */
 				if (diferencaTotalKitPrecoBruto.compareTo(BigDecimal.ZERO) > 0) {
-					componente.setDescontoPromocao(descontoTotal);
+					componente.setDescontoPromocao(descontoTotal.add(ajuste));
 				}else {
-					componente.setAcrescimoPromocao(descontoTotal.abs());
-				}
-				//Atualizando o valore TOTAL RATEADO COM BASE A CADA ITERACAO DO FOR
-				totalRateado = totalRateado.add(valorRateadoUnitario);
-				// criando um ponto de validacao para recuperar qual o item é o mais caro para poder ajustar os arredodamentos
-				if (componenteMaiorValor == null || componente.getPrecoBruto().compareTo(componenteMaiorValor.getPrecoBruto()) > 0) {
-					componenteMaiorValor = componente;
-				}
-			}
-			/*
-			 * Validando se a diferença Bruta com a Liquido do kit foi diferente com o total rateado, se for 
-			 * o ajuste e feito no item de maior preco bruto
-			 */
-			if (diferencaTotalKitPrecoBruto.compareTo(totalRateado) != 0 && componenteMaiorValor != null) {
-				if (diferencaTotalKitPrecoBruto.compareTo(BigDecimal.ZERO) > 0) {
-					componenteMaiorValor.setDescontoPromocao(componenteMaiorValor.getDescontoPromocao().add((diferencaTotalKitPrecoBruto.subtract(totalRateado))));
-				}else {
-					componenteMaiorValor.setAcrescimoPromocao(componenteMaiorValor.getAcrescimoPromocao().add(diferencaTotalKitPrecoBruto.abs().subtract(totalRateado.abs())));
+					componente.setAcrescimoPromocao(descontoTotal.abs().add(ajuste));
 				}
 			}
 		}
